The choice of which changed files are listed can only be changed by the user clicking the button. Other parts of the program, such as a keyboard command, cannot switch it properly. Let calling code pick any of the three entries, and flip between changed files only and the wider entry last in use (all files without ignored ones if none has been used since start). The button, saved preference and change handlers must follow exactly as for a click. Asking for the entry already chosen should do nothing; a nonexistent entry should be rejected. Clicking must behave as before.

The current choice lives in `selectedIndex`, and after start-up the only code that moves it is the listener for `SWT.Selection` on the button. That listener does three things in order: it reads the index from the widget, stores it under `std.wtfiles.state`, and runs each registered handler. All of it sits inside the lambda, so nothing but a widget event can start it.

The need comes from callers that want the same effect without a click. The field is package-visible, so a class in the package could assign it today, but that would be a trap. Suppose the choice is 0 and someone writes 2 into the field: the filter would read 2, while the button still shows the first entry, the preference still holds 0, and no handler runs. The directory view and the file panel both register handlers to refresh themselves, so they would probably keep showing the old list until something else redraws them.

So the first step is to give the body of the listener a name. `applySelection` takes an index, sets the field, saves, then runs the handlers, and the listener just passes it what the widget reports. The order matters and has to survive the move: the preference must already hold the new value when a handler reacts. I keep the comment that says so next to the `putInt` call.

On top of that I want `selectIndex` as the public way in. It moves the widget and then applies the index. The doubtful point is whether `ChoiceButton.setSelectedIndex` sends a Selection event of its own. SWT's own widgets generally do not do so for programmatic changes, but this is a custom class and that has to be checked. Rather than depend on the answer, I compare `selectedIndex` with the requested index after moving the widget. If an event already went through the listener they are equal and nothing more happens; otherwise I call `applySelection` myself. Either way the handlers run once.

An alternative would be to set the widget and call `notifyListeners` with `SWT.Selection`, faking a click. That would reach any other listener on the button as well, and it would run the handlers twice if the setter already notifies. A named method is more direct and leaves no doubt about what is triggered.

When the requested entry is already current, `selectIndex` returns early, because a save and a refresh of every view would be wasted. I put that check there and not in `applySelection`. Today a Selection event for the same entry still stores the index and runs the handlers, and someone may use that as a cheap refresh. Moving the check into the shared method would quietly change what a click does.

For an index outside the button's range I considered clamping, as start-up does with the saved value. That suits stored data, which can be stale or damaged, and where some choice has to be made. An argument from code is different: turning 5 into 2 would suddenly list ignored files and also save that as the user's preference. An `IllegalArgumentException` before anything is touched is the better answer, and start-up keeps its clamping.

The flip between narrow and wide needs one more piece of state. Going to 0 is simple, but coming back from 0 has two possible targets, and always picking 1 would annoy someone who works with ignored files included. `lastWiderIndex` therefore remembers the last choice above 0. It is updated in `applySelection`, so clicks count as well as calls. At start-up it is `Math.max(1, selectedIndex)`: a saved 2 gives 2, while a saved 0 or 1 gives 1. I do not store it, since a second preference key is more than this convenience deserves, and the cost is only that a restart in the narrow state flips to 1 the first time.

Take a start with a saved 2. `selectedIndex` and `lastWiderIndex` are both 2. The first `toggleChangedOnly` selects 0, saves 0 and runs the handlers once, while `lastWiderIndex` stays at 2 because 0 is not a wider entry. The second call selects 2 again and saves 2. If the user clicks the middle entry in between, the listener applies 1, and two flips from there go to 0 and back to 1. Under the present lines only the clicks in this story can happen at all.

Two comments have to keep up. The header says which methods need `createControl` first, and both new methods belong on that list because they use the widget. It should also say that a selection change may come from other code. `addChangeHandler` deserves a short remark too, since a handler that itself calls into the selection would now start a nested round of handlers, and its author should know that handlers run for both origins.

A test should pin down that selecting 2 from 0 moves the button, stores 2 before the first handler runs, and calls each handler exactly once in the order they were added. It should also check that selecting the current entry calls none, that -1 and 3 throw and leave the choice and the preference alone, and that the flip returns to 2 after a saved 2 but goes to 1 after a saved 0. A last case should send a Selection event for the unchanged entry and expect the handlers to run, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Owns a three-choice button that picks which changed files are listed, saves the choice under a
  * preference key, and exposes a filter model that reads the current choice back through
- * selectedIndex. createControl must run before addSelectionListener, findAction or the filter
- * getters are used, because it creates both the widget and the filter. Each selection change
- * stores the new index and then runs every registered change handler in the order they were added.
+ * selectedIndex. createControl must run before addSelectionListener, findAction, selectIndex,
+ * toggleChangedOnly or the filter getters are used, because it creates both the widget and the
+ * filter. Each selection change, whether the user makes it or other code asks for it, stores the
+ * new index and then runs every registered change handler in the order they were added.
  */
 package norterex;
 
@@ -30,6 +31,11 @@
 	 * excluding ignored, 2 all including ignored; SelectedFilesFilter reads it directly.
 	 */
 	int selectedIndex;
+	/**
+	 * The wider entry, 1 or 2, that toggleChangedOnly goes back to. It follows every choice other
+	 * than 0 and is not saved, so after a start with a saved 0 it is 1.
+	 */
+	private int lastWiderIndex;
 	private ListFilterModel filter;
 
 	public ChangedFilesFilterController(@NotNull BooleanSupplier enabledSupplier, Preferences preferences) {
@@ -70,6 +76,10 @@
 		return filter.filter(changes, subset, targetSet);
 	}
 
+	/**
+	 * The handler runs after a choice made by the user and after one made through selectIndex or
+	 * toggleChangedOnly.
+	 */
 	public void addChangeHandler(@NotNull Runnable handler) {
 		listeners.add(handler);
 	}
@@ -86,25 +96,64 @@
 		return selectedIndex == 0;
 	}
 
+	/**
+	 * Makes the entry at index the current choice as if the user had picked it. Nothing is stored
+	 * and no handler runs when that entry is already chosen.
+	 *
+	 * @throws IllegalArgumentException if the button has no entry at index
+	 */
+	public void selectIndex(int index) {
+		if (index < 0 || index >= filterWidget.getCount()) {
+			throw new IllegalArgumentException("No filter entry at index " + index);
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+
+		filterWidget.setSelectedIndex(index);
+		// Should the widget send a Selection event of its own for this call, the listener has
+		// already applied the index and the handlers must not run a second time.
+		if (selectedIndex != index) {
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * Switches from a wider entry to changed files only, and from there back to the wider entry
+	 * that was chosen last.
+	 */
+	public void toggleChangedOnly() {
+		selectIndex(isNoneSelected() ? lastWiderIndex : 0);
+	}
+
 	private ListFilterModel createFilter() {
 		int savedIndex = preferences.getInt("std.wtfiles.state", 0);
 		int maxIndex = filterWidget.getCount() - 1;
 		// Clamping keeps a stored index inside the widget's range: with three entries a saved 5
 		// becomes 2, and a negative value becomes 0.
 		selectedIndex = RangeUtils.clamp(0, savedIndex, maxIndex);
+		lastWiderIndex = Math.max(1, selectedIndex);
 		filterWidget.setSelectedIndex(selectedIndex);
 
-		filterWidget.addListener(SWT.Selection, event -> {
-			selectedIndex = filterWidget.getSelectedIndex();
-
-			// The index is saved before the handlers run, so the preference already holds the new
-			// value when they react.
-			preferences.putInt("std.wtfiles.state", selectedIndex);
-			for (Runnable l : (List<Runnable>) listeners) {
-				l.run();
-			}
-		});
+		filterWidget.addListener(SWT.Selection, event -> applySelection(filterWidget.getSelectedIndex()));
 
 		return new SelectedFilesFilter(this, enabledSupplier);
 	}
+
+	/**
+	 * Takes over an index that the widget already shows.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		if (index > 0) {
+			lastWiderIndex = index;
+		}
+
+		// The index is saved before the handlers run, so the preference already holds the new
+		// value when they react.
+		preferences.putInt("std.wtfiles.state", selectedIndex);
+		for (Runnable l : (List<Runnable>) listeners) {
+			l.run();
+		}
+	}
 }
